Several of the English interface texts read badly. There are misspellings such as "determs", a sentence that reads "Obvizo-FM will now refreshing", and phrasing like "I recommend to leave" or "do a click on". In the shopping promotion, two sentences run together with no space, so users see "supermarket.Integrate".

These texts need a proofreading pass: the first-run and media-server intro texts, the storage warnings, the first-scan notice, the station-list refresh notice, the two companion-app promotions and the help question-and-answer entries. Each long text should also be laid out so that its displayed lines can be read and checked in the source.

The constructor assigns one long string literal per field. For the bigger view texts, that puts a whole paragraph of HTML on a single source line, with every `<br/>` break buried inside. Small grammar and spelling slips survive in this layout because nobody reads a 300-character line from end to end. The same layout also hides the one real rendering defect I can find: the break between sentences in TEXT_SHOPPING.

TEXT_SHOPPING is already built from two literals joined with +. The first ends with "...route planner for the supermarket." and the second starts with "Integrate this app...". The comment above it says correctly that no separator is added, so the compiled constant contains "supermarket.Integrate". Every other sentence boundary in the HTML texts carries a `<br/>` or at least a space, so this is plainly an oversight rather than intent. The first literal has problems too ("tired of running, crisscrossing", "where is the milk", "This helps the Shop Navigator" with subject and object swapped). I am rewriting it into clean English and ending the middle literal with a `<br/>`, so the closing call to action starts on its own line like the other promotion texts. Today the value contains "the supermarket.Integrate this app with a few clicks <br/><br/>". Afterwards it contains "for the supermarket. <br/>Integrate this app with a few clicks <br/><br/>". The comment above it must change with it. It still explains that the literals join with no separator, and now also says why the break is written out.

For layout I am extending the pattern TEXT_SHOPPING already uses: a string split into literals joined with +, with each continuation line at the same eight-space indent starting with "+ ". Adjacent string literals joined this way are still one compile-time constant, so the field gets one String exactly as before and nothing about how the texts are read changes. I split at the places where the text breaks when shown: after each `<br/>`, after each \n, or at a sentence boundary where there is no break. That way every source line maps to a visible line and a reviewer can check wording and breaks together. I considered moving the texts into a resource file or building them from a helper, but the class deliberately holds plain field assignments with no methods, and callers read the fields directly. A different mechanism would be a far larger change than the wording needs.

TEXT_FIRSTUPDATE_VIEW is a useful check on the splitting itself. Its wording is fine, so I only split it. The pieces "<b>Scan for local files</b> <br/><br/>", " Obvizo will now scan for <br/>", "local media files. <br/>", " This can take a few minutes <br/>" and "on larger collections. <br/><br/>" join back into exactly the current value, leading spaces included. A test comparing the field before and after should find the strings identical. That is the simplest proof that splitting alone changes nothing.

For the texts whose wording does change, I keep every structural element: the bold headings, the number and position of the `<br/>` and \n breaks, the trailing spaces some values end with, and the figures. TEXT_NOTENOUGH_SPACE still says 50 MB and recommends 100 MB, and TEXT_NOSDCARD_VIEW still asks for about 100 MB. The comment above the space warning says those numbers live only in the wording, and it stays true because I alter none of them. I keep that comment directly above the field it describes.

Concretely, the corrections are these. In the server intro, "is a Media-Server, \nthat allows you, to share ... to an ... device" becomes "is a media server \nthat lets you share ... with an ... Android device", and "for getting a notification when there is" becomes "to get a notification as soon as there is". The first-run text gets "To listen to and save internet radio streams" and "I recommend leaving about 100 MB of free space on the SD card". The first-run value currently has no \n between its two sentences, so I split it into two literals at the sentence boundary without adding a break. The storage warning gets a capitalised first word, "of temporary space" and "(100 MB are recommended.)". The refresh notice gets "will now refresh", "the station list", "to get rid of broken streams" and "you should refresh it from". The no-SD-card text becomes "The recorder needs some space..." and "a storage medium (for example an SD card) with about 100 MB of free space". In TEXT_CARFINDER, "It easy determs your" becomes "It easily determines your". Its breaks stay where they are.

The help entries share a shape: bold question, `<br/>`, answer, closing `<br/>`. The comment above them says so, and I am making each one two literals, question then answer, so the shape shows at a glance. I am adding a sentence to that comment saying this. The wording fixes are "How do I program a station button?" with "Click the station-button symbol in the station search list", "How do I get rid of the ad banners?" with "After 5 banner clicks they disappear, or just upgrade to the full version", "favs" spelled out as "favorites", "on the home screen", "Click the recording button on the recorder", "in the file row", "Send us your feedback, and we will try", "more information about", and "How do I cut my recordings?" with "in the 'edit' menu of the file list". The plain title TEXT_CUT_MP3_EDIT becomes "How to cut my recordings". Its comment about carrying no markup stays accurate. The label 'cut mp3' quoted inside TEXT_CUT_MP3 still matches the CUT_MP3 label exactly, which matters because the help text tells the user what to look for.

Some things stay deliberately untouched. The short labels and one-line messages keep their current values. Several of them have odd spellings of their own, such as the ACTIVATE label and the "favorits" messages, but they belong to a different pass, and a label change shows up across every screen that uses it. The upgrade pitch, the banner texts, the expiry notice, the update notice, the feedback and help link pages, the release notes, the add-station page, the corrupt-stream and corrupt-video texts and the fitness-app promotion also stay as they are. Several of them carry links or escaped markup I do not want to retype, and the task names only the groups I am fixing.

I also keep the separator comment near the first-scan notice accurate. Only some of the longer texts use the joined-literal layout after this change; the feedback, help and add-station pages remain single lines. So the comment says that several texts are split, not that all of them are.

Field names stay exactly as they are. The class only assigns inherited fields, so renaming or adding one would break the Texte contract, and other language classes probably assign the same set. Every field I touch still gets exactly one value, and nothing else in the constructor depends on assignment order.

Whitespace is the main edge case. Leading spaces inside the HTML literals are kept where the original had them, for example " After 5 banner clicks" and " Click the recording button". If the display collapses whitespace this is harmless either way, but I would rather not change spacing the view may depend on. Trailing spaces at the ends of values are kept too: "your card and start again. ", "about 100 MB of free space ", and the final space of the first-run and server-intro texts. Other code may append text after these values.

A test should pin down three things. The first-scan value should be character-for-character what it is today. TEXT_SHOPPING should contain ". <br/>Integrate" and no longer contain ".Integrate". Every help entry should still start with "<b>", still contain "</b><br/>" and still end with "<br/>". A further check that each touched HTML value still contains the same number of `<br/>` breaks as today would catch an accidental lost or doubled break while splitting; the exception is TEXT_SHOPPING, which gains one on purpose.

@@ -175,20 +175,45 @@
         // TEXT_ entries use <br/> and <b> tags instead; those tags are only ordinary characters in
         // the Java string.
         TEXT_EXPIRED_VIEW="The Obvizo version 1.0 is an early  version. \n It's only valid until 1. january 2011   \n  Please install an actual version from the market. ";
-        TEXT_SERVERINTRO_VIEW="The Obvizo-Server is a Media-Server, \nthat allows you, to share your Audio-/Video-Files on your home PC to an Obvizo-Player on an android device. \nI'm still working on this project, but it will be out soon. \nYou can leave an e-mail-address below for getting a notification when there is a downloadable version for a first look. ";
-
-        TEXT_FIRSTRUN_VIEW="Welcome to Simple Music \nTo listen and to save Internet-Radio-Streams, you need some temporary space on your device. I recommend to leave about 100 MB free space on the SD-Card. ";
+        TEXT_SERVERINTRO_VIEW="The Obvizo-Server is a media server \n"
+        + "that lets you share the audio and video files on your home PC with an Obvizo-Player on an Android device. \n"
+        + "I'm still working on this project, but it will be out soon. \n"
+        + "You can leave an e-mail address below to get a notification as soon as there is a downloadable version for a first look. ";
+
+        TEXT_FIRSTRUN_VIEW="Welcome to Simple Music \n"
+        + "To listen to and save internet radio streams, you need some temporary space on your device. "
+        + "I recommend leaving about 100 MB of free space on the SD card. ";
         
         // The backslash-escaped quotes keep the anchor tag's attribute inside one Java literal, so
         // the whole value is a single line of HTML.
         TEXT_FM_ADDSTATION_VIEW="<b>add station</b><br/><br/>You can add a new station at <br/>   <a href=\"http://radio-portal.example/radiostationlist.seam\">Obvizo FM</a> <br/><br/>Because it's quite inconvenient <br/> to type in long station-url's <br/> on an android device, <br/> I recommend to do this on your home-pc.";        
         TEXT_FM_CORRUPT_STREAM=" This station is currently not   available.  Please try again later. <br/><br/>";        
-        TEXT_FIRSTUPDATE_VIEW="<b>Scan for local files</b> <br/><br/> Obvizo will now scan for <br/>local media files. <br/> This can take a few minutes <br/>on larger collections. <br/><br/>";
+        // Several of the longer texts are split into literals joined with +, one literal per
+        // displayed line or sentence, so each literal ends where the text breaks. The compiler
+        // joins them into one constant string, and no separator is added between the literals.
+        TEXT_FIRSTUPDATE_VIEW="<b>Scan for local files</b> <br/><br/>"
+        + " Obvizo will now scan for <br/>"
+        + "local media files. <br/>"
+        + " This can take a few minutes <br/>"
+        + "on larger collections. <br/><br/>";
         // The 50 and 100 megabyte figures are part of the wording only. This class reads them from
         // no setting, so a change to the real limit needs a matching edit here.
-        TEXT_NOTENOUGH_SPACE="<b>Not enough space</b> <br/><br/>the recorder needs at least 50 MB <br/>temporary space on the SD-Card. <br/> (Recommended are 100 MB). <br/><br/>Please delete some files from  <br/>your Card and start again. ";
-        TEXT_REFRESH_OBVIZO="<b>Refreshing Obvizo-FM</b> <br/><br/>Obvizo-FM will now refreshing <br/>the stationlist.             <br/> Because this is the only way <br/> to get new stations and <br/> rid of not working streams,  <br/> you should do a refresh from <br/>time to time. <br/><br/>";
-        TEXT_NOSDCARD_VIEW="the recorder needs some space for temporary files. \nPlease choose a media (for example a SDCARD) with about 100 MB free space ";
+        TEXT_NOTENOUGH_SPACE="<b>Not enough space</b> <br/><br/>"
+        + "The recorder needs at least 50 MB <br/>"
+        + "of temporary space on the SD card. <br/>"
+        + " (100 MB are recommended.) <br/><br/>"
+        + "Please delete some files from <br/>"
+        + "your card and start again. ";
+        TEXT_REFRESH_OBVIZO="<b>Refreshing Obvizo-FM</b> <br/><br/>"
+        + "Obvizo-FM will now refresh <br/>"
+        + "the station list. <br/>"
+        + " Because this is the only way <br/>"
+        + " to get new stations and <br/>"
+        + " to get rid of broken streams, <br/>"
+        + " you should refresh it from <br/>"
+        + "time to time. <br/><br/>";
+        TEXT_NOSDCARD_VIEW="The recorder needs some space for temporary files. \n"
+        + "Please choose a storage medium (for example an SD card) with about 100 MB of free space ";
         TEXT_CORRUPT_VIDEO_VIEW="This video doesn't work on Android  <br/>Probably you have to convert it  <br/>Have a look at this little <br/>converting tutorial <br/>http://www.youtube.com/watch?v=G7itfBXq6ns <br/>";
         TEXT_RELEASE_NOTES_VIEW="<b>Bugfix: Gingerbread</b> <br/>essential bugfix for all <br/>Gingerbread-Users  <br/>(Samsung Galaxy S2, etc.) <br/>Prevents the recorder from  <br/>stopping after 10 seconds <br/><br/><b>new stations</b> <br/> a lot of new stations <br/> are added to Obvizo FM  <br/>";
         TEXT_FEEDBACK="Feel free to leave missing stations, critics, suggestions, etc ...     <br/>You can find my answers to your comments at<br/><br/>https://twitter.com/exampleplayer/tweets  <br/>";
@@ -211,28 +236,45 @@
         TEXT_UPGRADE_FULL_VERSION7="Sleeptimer: auto mp3-save before shutdown is not available ";
         TEXT_UPGRADE_FULL_VERSION8="Use all features of the full version with an upgrade";
         TEXT_FULL_VERSION="Congratulation, <br/>you are owning Simple-Radio's full version <br/>";
-        TEXT_CARFINDER = "Integrate Obvizo's Carfinder <br/>for free. <br/><br/>It easy determs your <br/>last parking position <br/>and shows your remaining <br/>parking time. <br/><br/>";
+        TEXT_CARFINDER = "Integrate Obvizo's Carfinder <br/>"
+        + "for free. <br/><br/>"
+        + "It easily determines your <br/>"
+        + "last parking position <br/>"
+        + "and shows your remaining <br/>"
+        + "parking time. <br/><br/>";
         
         TEXT_SIMPLERUN = "This app is a useful fitness helper for running or cycling. It tracks and stores your personal workouts.<br/>A live synchronization between multiple devices is possible.<br/>  You can see track-tipps of other 'Simple Run' users around your location <br/><br/>"; 
-        // The two literals are joined by + at compile time into one constant string. No separator
-        // is added between them.
-        TEXT_SHOPPING = "Are you also tired of running, crisscrossing the supermarket, because you just do not know anymore where is the milk, or just the shopping list is sorted incorrectly? <br/>This helps the Shop Navigator, a shopping list with integrated route planner for the supermarket."
+        // The literals are joined by + at compile time into one constant string. No separator is
+        // added between them, so the sentence break before the last literal is written as <br/>.
+        TEXT_SHOPPING = "Are you also tired of crisscrossing the supermarket because you no longer know where the milk is, "
+        + "or because your shopping list is sorted in the wrong order? <br/>"
+        + "The Shop Navigator helps here: a shopping list with an integrated route planner for the supermarket. <br/>"
         + "Integrate this app with a few clicks <br/><br/>";
         
         // Each help entry has the same shape: a bold question, a line break, then the answer,
-        // ending with <br/>.
-        TEXT_ADDSTATION = "<b>How do I program a station-button?</b><br/>do a click on the station-button symbol at the station searchlist <br/>";
-        TEXT_BANNERHELP = "<b>How to get rid of ad-banner?</b><br/> After 5 bannerclicks they disappear or just do an ugrade to fullversion <br/>";
-        TEXT_SEARCH = "<b>How do I find stations? </b><br/>Click on the search-icon <br/>";
-        TEXT_ADDFAV = "<b>How do I program station-buttons/favs? </b><br/>directly on the recorder <br/>";
-        TEXT_SWIPE = "<b>Where do I find my favs? </b><br/>Swipe left/right on Homescreen <br/>";
-        TEXT_RECORDINGS = "<b>How do I record the current song?</b><br/> Click on the recording button at the recorder. After that, you find the mp3 in the recording folder<br/>";
-        TEXT_EDIT_RECORDING = "<b>How do I edit a recorded mp3?</b><br/> Click on the 'edit'-button on the file row <br/>";
-        TEXT_MISSING_STATION = "<b>My favorite station is missing, what can I do?</b><br/> You can give us a feedback, then we will try to add the station<br/>";
-        TEXT_SONG_INFORMATION = "<b>How can I get more information of the current station / song?</b><br/> Just click on the song-text at the recorder<br/>";
-        TEXT_CUT_MP3 = "<b>How to cut my recordings?</b><br/> click on 'cut mp3'. You find this at the 'edit'-menu in the file-list<br/>";
+        // ending with <br/>. The question and the answer are written as two joined literals.
+        TEXT_ADDSTATION = "<b>How do I program a station button?</b><br/>"
+        + "Click the station-button symbol in the station search list <br/>";
+        TEXT_BANNERHELP = "<b>How do I get rid of the ad banners?</b><br/>"
+        + " After 5 banner clicks they disappear, or just upgrade to the full version <br/>";
+        TEXT_SEARCH = "<b>How do I find stations? </b><br/>"
+        + "Click on the search icon <br/>";
+        TEXT_ADDFAV = "<b>How do I program station buttons / favorites? </b><br/>"
+        + "Directly on the recorder <br/>";
+        TEXT_SWIPE = "<b>Where do I find my favorites? </b><br/>"
+        + "Swipe left/right on the home screen <br/>";
+        TEXT_RECORDINGS = "<b>How do I record the current song?</b><br/>"
+        + " Click the recording button on the recorder. After that, you find the mp3 in the recording folder<br/>";
+        TEXT_EDIT_RECORDING = "<b>How do I edit a recorded mp3?</b><br/>"
+        + " Click the 'edit' button in the file row <br/>";
+        TEXT_MISSING_STATION = "<b>My favorite station is missing, what can I do?</b><br/>"
+        + " Send us your feedback, and we will try to add the station<br/>";
+        TEXT_SONG_INFORMATION = "<b>How can I get more information about the current station / song?</b><br/>"
+        + " Just click on the song text on the recorder<br/>";
+        TEXT_CUT_MP3 = "<b>How do I cut my recordings?</b><br/>"
+        + " Click on 'cut mp3'. You find it in the 'edit' menu of the file list<br/>";
         // Unlike the help entries above, this short title carries no markup.
-        TEXT_CUT_MP3_EDIT="Howto cut my recordings";
+        TEXT_CUT_MP3_EDIT="How to cut my recordings";
         
         TEXT_TVSTREAM="Attention, audio TV-Stream: <br/>experimental feature, needs a lot of bandwidth and CPU-Power";
 
